The news list tests cover the first load and one pull-up, but never pulling down after paging. Nothing checks that a refresh brings the list back to the first page alone rather than stacking it on what is shown. Nothing checks that pulling up is turned back on afterwards, or that paging starts over from the second page. The existing paging case also does not check that the rows already shown stay in place when a page is appended. Those are the paths a rider uses every day to see new posts, and a regression there would show duplicated or missing posts.

The paging test seeds the blogs data so that the first page comes back full with ten posts and the following page holds one. It launches BlogActivity, waits for ten rows and checks that the mode is BOTH. Then it calls onPullUpToRefresh directly and waits for eleven rows. Finally it checks that row 10 is titled 第7条 and that the mode has dropped to PULL_FROM_START. That pins the append and the switch-off of pulling up, and nothing more.

The opposite direction is never exercised. onPullUpToRefresh is public and takes the PullToRefreshListView, which is the shape of the pull-to-refresh library's two-way listener. So BlogActivity almost certainly also has onPullDownToRefresh with the same parameter. Neither test ever calls it. A pull-down is how the list is refreshed in normal use, and it is the only way the mode can go back from PULL_FROM_START to BOTH. So the transition the paging test sets up is never undone anywhere in the suite.

There are three ways a pull-down after paging can plausibly go wrong. The first is that the reloaded first page is appended to the eleven rows already shown instead of replacing them. That gives twenty-one rows with the first ten repeated. The second is that the mode is left at PULL_FROM_START even though the reloaded page is full again, so the user can never page further. The third is that the page counter the activity probably keeps is not reset by the reload. The next pull-up would then ask for the page after the second one instead of the second one again. I want one new test that walks through all three in order, on the same seeded data the paging test already uses.

Take the seeded data as the example. Today's suite stops at eleven rows with PULL_FROM_START. In the new test, a correct reload gives ten rows whose titles equal the first page's titles, and the mode is BOTH. The appending bug gives twenty-one rows, so waiting for ten never succeeds and the test fails on its wait. A correct restart of paging then gives eleven rows again, with 第7条 at index 10 and PULL_FROM_START. With a counter that is not reset, the request probably goes past the seeded data and returns nothing. The count then stays at ten and the wait for eleven fails instead of passing by accident.

To compare whole pages I need every row's title, not one at a time. The file already has title, which inflates a row through adapter.getView and reads tv_title. A small helper named titles can loop from 0 to adapter.getCount() and collect those strings into a list. Comparing lists with assertEquals gives a readable failure that shows both orders, which is better than ten separate assertions. The helper needs ArrayList and List, so both imports come with it.

I do not want to hard-code the first page's ten titles. Apart from 第7条, the strings the seeding helper in NoticesJobTest produces for rows 0 to 9 do not appear in this file. Writing them out from a guess would make the test depend on that helper's naming scheme. Capturing the titles right after the first load and comparing against that capture is exact and stays correct if the seeding wording changes. The titles are read straight after waitForPosts returns, so they reflect the loaded first page.

The same capture also sharpens the existing paging test. Today it only checks that the eleventh row is the new one. After the pull-up it can also check that rows 0 to 9 still read exactly as they did before, by comparing the captured list with the first ten entries of the new titles list. That pins that the next page is appended after the existing rows rather than merged, re-sorted or swapped in. It keeps the assertion on row 10 and the mode check, so no existing check is loosened. The first waitForPosts call currently discards the adapter it returns. I keep that return value under a name so the titles can be read from it.

waitForPosts unwraps the HeaderViewListAdapter every time it is called. So if the activity replaces its BlogAdapter on a reload, the new test still reads the current one. I take a fresh adapter from each wait rather than holding the first one across refreshes. The wait after the pull-down looks for exactly ten rows while eleven are shown. It therefore cannot be satisfied before the reload has finished, unlike a wait for an unchanged count. The wait for eleven afterwards likewise cannot pass until the second pull-up's page has arrived.

I considered adding the pull-down to the first test instead, since it already has a short list of three posts. But waiting for three posts after a pull-down would be true at once, before any reload landed. A duplication bug would slip through, and the mode there is PULL_FROM_START both before and after, so nothing would be observed changing. The seeded eleven-row state is the only one where a pull-down has a visible effect on both the count and the mode. That is why the new case builds on the paging data.

The new test does not touch blog_count, the main screen, or the detail screen. Those belong to the first test, and mixing them in would blur what a failure means. It signs in with the same number, seeds with the same seedWithMore call, and declares IOException like the paging test, because the seeding can throw it. It calls both refresh callbacks directly, as the existing test already does for the pull-up. It passes the PullToRefreshListView from the list helper, so no gesture simulation is involved.

The comment at the top of the file describes what the tests check. It says the second test covers a full first page and a short next page, so it has to grow. It should mention that the second test now also checks that the first page's rows stay in place. It should also describe the third test: pulling down after paging returns to the first page alone, pulling up comes back on, and paging starts over from the second page. The comments inside the new test explain each step in the same plain style as the existing ones.

If the new test shows that onPullDownToRefresh does not exist under that name, the rest of the change still holds. Only the call would need the activity's actual refresh entry point. I expect it to be there, since the pull-up half is implemented with the matching signature. Nothing outside this file changes, and no existing assertion is altered or removed.

@@ -2,7 +2,10 @@
  * Tests the news screens: BlogActivity lists posts and BlogDetailActivity shows one in a WebView.
  * The first test opens the list from the main screen's first tab, which clears the unread blog
  * count, checks the titles, opens a post and goes back. The second test checks paging: a full
- * first page allows pulling up, and a short next page turns pulling up off again.
+ * first page allows pulling up, and a short next page turns pulling up off again, while the first
+ * page's rows stay where they were. The third test pulls down after paging and checks that the
+ * list goes back to the first page alone, pulling up is turned on again, and paging starts over
+ * from the second page.
  */
 package com.mellelia.android.mrwind.deliver.job;
 
@@ -30,6 +33,8 @@
 import org.junit.Test;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** Job 18: news (BlogActivity, BlogDetailActivity). */
@@ -55,6 +60,16 @@
     private static String title(BlogActivity blogs, BlogAdapter adapter, int index) {
         View row = adapter.getView(index, null, list(blogs).getRefreshableView());
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static List<String> titles(BlogActivity blogs, BlogAdapter adapter) {
+        // Reads every row's title in order, so whole pages can be compared before and after a
+        // refresh.
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            titles.add(title(blogs, adapter, i));
+        }
+        return titles;
     }
 
     @Test
@@ -102,7 +117,8 @@
         NoticesJobTest.seedWithMore(server, "blogs", 8, "2");
         signIn("13800000001");
         BlogActivity blogs = launch(BlogActivity.class);
-        waitForPosts(blogs, 10);
+        BlogAdapter firstPage = waitForPosts(blogs, 10);
+        List<String> firstTitles = titles(blogs, firstPage);
         // A full page of 10 enables pulling from both ends.
         assertEquals(PullToRefreshBase.Mode.BOTH, list(blogs).getMode());
 
@@ -112,6 +128,37 @@
         // The next page adds one post, so index 10, the 11th row, is the new one, and the short
         // page switches pulling up off.
         assertEquals("第7条", title(blogs, adapter, 10));
+        // The rows of the first page stay where they were: the next page is appended after them,
+        // not merged in or swapped for them.
+        assertEquals(firstTitles, titles(blogs, adapter).subList(0, 10));
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list(blogs).getMode());
+    }
+
+    @Test
+    public void pullingDownAfterPagingStartsAgainFromTheFirstPage() throws IOException {
+        // The same seeding as the paging test: a full first page and a short next page.
+        NoticesJobTest.seedWithMore(server, "blogs", 8, "2");
+        signIn("13800000001");
+        BlogActivity blogs = launch(BlogActivity.class);
+        List<String> firstTitles = titles(blogs, waitForPosts(blogs, 10));
+        blogs.onPullUpToRefresh(list(blogs));
+        waitForPosts(blogs, 11);
+        assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list(blogs).getMode());
+
+        // Pulling down reloads the first page in place of everything shown, so the appended post
+        // goes away instead of the first page being stacked on top of it.
+        blogs.onPullDownToRefresh(list(blogs));
+        BlogAdapter reloaded = waitForPosts(blogs, 10);
+        assertEquals(firstTitles, titles(blogs, reloaded));
+        // The reloaded page is full again, so pulling up is turned back on.
+        assertEquals(PullToRefreshBase.Mode.BOTH, list(blogs).getMode());
+
+        // Paging starts over after the reload: the next pull-up asks for the second page again and
+        // appends the same post, rather than going on to a page after it.
+        blogs.onPullUpToRefresh(list(blogs));
+        BlogAdapter again = waitForPosts(blogs, 11);
+        assertEquals("第7条", title(blogs, again, 10));
+        assertEquals(firstTitles, titles(blogs, again).subList(0, 10));
         assertEquals(PullToRefreshBase.Mode.PULL_FROM_START, list(blogs).getMode());
     }
 }
